The remembered home tab position lives in one slot shared by every account on the device. When a second user logs in and saves a position, or the app saves while logged out, the first user's position is overwritten, and they land on the default tab next time. Each account should get back its own last position after account switches and logouts. Nothing should change in the meantime: positions already saved by the current app must still be honoured for their user, and the logged-out result should stay 1.

Today savePageIndex writes two values into the "album" preferences: PAGE_INDEX holds the index and USER_ID holds the id of whoever was logged in. getPageIndex returns that index only if the stored USER_ID equals the current PassportService user id, and 1 otherwise. So the stored pair acts as one slot, tagged with one owner. The logged-out branch of savePageIndex writes 1 with an empty user id into the same slot.

The cause of the problem is that single slot. A user's position survives only as long as nobody else saves. Take user A saving 3: the slot holds (3, A). User B then logs in, and the shared album screen saves 0 through savePageIndex, which we know it does. The slot now holds (0, B). When A logs back in, getPageIndex compares B with A, sees a mismatch, and returns 1. The home tab fragment uses that value as its default position, so A lands on the default tab instead of the one they left. A logout save does the same damage. It writes (1, ""), and after A logs in again the comparison of "" with A fails, so A gets 1.

I want each account to keep its own entry. That entry must not be touched by other accounts or by logged-out saves. I will give every user a separate int key made of a fixed prefix and the user id. savePageIndex writes to it in the logged-in branch. getPageIndex reads it first, using the preferences' contains check, and returns it if it is there. The prefix is a private constant. Callers never need to build the key, and the public names SHARED_NAME, PAGE_INDEX, USER_ID and HAS_UPLOADED stay exactly as they are.

I am keeping the legacy pair, both for writing and for reading, instead of moving everything to per-user keys. Installations that already exist have only the (PAGE_INDEX, USER_ID) pair saved. If getPageIndex ignored it, a user whose index was saved before this change would drop to 1 after the upgrade. So when there is no per-user key for the current user, getPageIndex falls through to the old comparison, unchanged. savePageIndex also keeps writing the pair exactly as before in both branches, so the stored data stays readable in the same way it is read now. A different approach would be to read the legacy pair once, copy it into the per-user key and delete it. That needs extra write logic in a getter, and it gains nothing, because the fallback already covers the case.

Building the key needs a helper, because the user id might be null or empty while isLogin() is true. A key such as "page_index_of_" with nothing after it would be shared by every user whose id is missing, and that would bring back the very collision I am trying to remove. So the helper returns null for a null or empty id. Both methods then skip the per-user key and behave as they do today. With an empty id, the legacy pair is ("", "") and the comparison matches, so the stored index comes back as before. With a null id, putString on USER_ID removes the entry, getString yields "", and "".equals(null) is false, so the result is 1 as before. I also read getUserId once per call and reuse it. This keeps the key and the comparison based on the same value.

Other parts of the file need to change with this. The top-of-file comment claims the stored index is returned only when its saved user id equals the current one. That is no longer the whole story, so I will reword it to describe the per-user entry and the fallback. The comment in savePageIndex about the logged-out branch should say that per-user entries are left alone. The example comment in getPageIndex ("index 3 saved under user A returns 3 for A, but 1 once user B is logged in") would now be misleading. B still gets 1 if B never saved, but A keeps 3 even after B saves. I will rewrite it to say exactly that. The HAS_UPLOADED flag stays global. It is a separate concern, and nothing in this task asks to change it.

Here is the worked example under the new lines. A saves 3, so the legacy slot is (3, A) and page_index_of_A is 3. B saves 0, so the slot becomes (0, B) and page_index_of_B is 0. A logs in again, and getPageIndex finds page_index_of_A and returns 3 where it used to return 1. Then the app saves while logged out, writing (1, "") into the slot, and the per-user keys are left alone. Logged out, getPageIndex still returns 1 from its early guard. After A logs in again, it still returns 3. A user who has never saved under either scheme gets 1 from the legacy fallback, as before.

The upgrade case goes like this. The preferences contain only (2, A) from the old code, and A is logged in. There is no page_index_of_A, so getPageIndex falls back, the ids match, and it returns 2, the same as today. On A's next save the per-user key is created. From then on A's position is independent of everyone else.

Some edge cases remain. Per-user keys pile up in the file, one per account that has ever saved on the device. That is a handful of ints at most, so I see no need to prune them. getPageIndex still has no null-context guard. It gains no new dereference, so the caller contract stays the same. The logged-out return of 1 and the fallback default of 1 are unchanged.

A test should pin down a few things. After save(3) as A and save(0) as B, A logged in should read 3 and B should read 0. A logged-out save followed by A logging in should still give 3. Legacy-only data of (2, A) should read 2 for A and 1 for B. A logged-in user with an empty id should round-trip through the legacy pair exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around the "album" SharedPreferences file. They store a page index tagged with
- * the logged-in user's id, and a uploaded flag that is only ever set to true. savePageIndex and
- * getPageIndex work as a pair: the stored index is returned only while logged in and only when its
- * saved user id equals the current PassportService user id; otherwise the result is 1. The class
- * also holds fixed boolean switches.
+ * Static helpers around the "album" SharedPreferences file. They store a page index for each
+ * logged-in user (plus a shared slot tagged with the last saving user's id), and a uploaded flag
+ * that is only ever set to true. savePageIndex and getPageIndex work as a pair: while logged in,
+ * the current user's own saved index is returned; if that user has none, the shared slot is used
+ * when its saved user id equals the current PassportService user id; otherwise the result is 1.
+ * Logged out, the result is always 1. The class also holds fixed boolean switches.
  */
 package com.iqiyi.lemon.ui.localalbum;
 
@@ -17,6 +18,8 @@
     public static final String PAGE_INDEX = "page_index";
     public static final String USER_ID = "user_id";
     public static final String HAS_UPLOADED = "has_uploaded";
+    // Per-user page index keys are this prefix followed by the user id.
+    private static final String PAGE_INDEX_USER_PREFIX = "page_index_of_";
 
     public static final boolean IS_DEBUG_UPLOADING = false;
     public static final boolean IS_DEBUG_SHOW_JSON = false;
@@ -33,10 +36,17 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // When logged out, the caller's value is ignored, and 1 is written with an empty user
-            // id instead.
+            // id into the shared slot instead. Per-user entries are left untouched.
             if(PassportService.getInstance().isLogin()) {
+                String userId = PassportService.getInstance().getUserId();
                 edit.putInt(PAGE_INDEX, pageIndex);
-                edit.putString(USER_ID, PassportService.getInstance().getUserId());
+                edit.putString(USER_ID, userId);
+                // The per-user entry survives logouts and other users' saves, so each account
+                // gets its own last page back.
+                String userKey = getUserPageIndexKey(userId);
+                if(userKey != null) {
+                    edit.putInt(userKey, pageIndex);
+                }
                 // commit() writes synchronously on the calling thread, and any exception from this
                 // block is only printed.
                 edit.commit();
@@ -59,11 +69,29 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME,
                 Context.MODE_PRIVATE);
-        // 1 is the fallback when nothing has been saved yet.
+        String currentUserId = PassportService.getInstance().getUserId();
+        // Example: index 3 saved under user A returns 3 for A even after user B has saved its
+        // own index; B gets 1 until B saves something.
+        String userKey = getUserPageIndexKey(currentUserId);
+        if(userKey != null && sharedPreferences.contains(userKey)) {
+            return sharedPreferences.getInt(userKey, 1);
+        }
+        // Fall back to the shared slot, which is all that saves made before per-user entries
+        // existed have written. 1 is the fallback when nothing has been saved yet.
         int pageIndex = sharedPreferences.getInt(PAGE_INDEX,1);
         String usertId = sharedPreferences.getString(USER_ID,"");
-        // Example: index 3 saved under user A returns 3 for A, but 1 once user B is logged in.
-        return usertId.equals(PassportService.getInstance().getUserId())?pageIndex:1;
+        return usertId.equals(currentUserId)?pageIndex:1;
+    }
+
+    /**
+     * Returns the per-user page index key, or null when the user id is null or empty, so that
+     * users without an id never share one entry.
+     */
+    private static String getUserPageIndexKey(String userId){
+        if(userId == null || userId.length() == 0){
+            return null;
+        }
+        return PAGE_INDEX_USER_PREFIX + userId;
     }
 
     public static void saveHasUploaded(Context context){
